The power station list has a search button, but it does nothing when tapped. Users with many stations have to scroll through the whole list to find the one they want. Tapping search should let the user type a piece of text and then show only the stations whose name, city or country contains it, ignoring case. Confirming an empty text should bring back the full list. The title should show how many stations match out of the total, so that a narrow result is not mistaken for a short list. Tapping a filtered row must open the station that was tapped, and the filter should still apply after returning from the station screen.

Today the screen looks up `pslSearchBtn` in `InitView` from `content_view` and never touches it again. No listener is attached, so the button is dead. The list always shows every entry of `powerStationList`. That list is filled by the background thread in `getPowerStationsList` and bound in `showListView` once the handler receives message 0.

The adapter reads `powerStationList` directly. `getCount` returns its size, and `getView` copies it into the `itb` array and formats `itb[position]`. The station click listener also calls `powerStationList.get(position)`. Both the rows and the tap handling therefore assume that row positions are positions in the full list. Any filtering has to move both of them onto one common source, or a tap on a filtered row would store the wrong station as current.

I want a second list, `displayedStationList`, that the adapter and the click listener read instead. It holds either a copy of the whole station list or only the matching stations. The full `powerStationList` stays untouched as the source of truth, so clearing the search needs no new request. Keeping a separate list is simpler than giving `MyAdapater` a `Filterable` implementation. `Filterable` brings a background filtering step and `publishResults` plumbing, and neither is needed for a few dozen stations matched on the main thread.

The search text itself lives in `searchKeyword`. I trim it and store null when the user confirms an empty or blank text, so "no filter" is a single clear state rather than an empty string. It is an instance field. `onResume` runs `InitView` again on every return, but it does not reset this field, so the filter survives a trip to `PowerStationInfoActivity` and back. When `showListView` runs again after the fresh fetch, it rebuilds `displayedStationList` from the new `powerStationList` using the stored keyword.

For input, the layout may well hold a text field next to the button, but I would be guessing at an id. Instead I open an `AlertDialog` with an `EditText` built in code. The dialog title is the button's own text, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The field is prefilled with the current keyword, with the cursor at the end, so the user can refine the search rather than retype it. Cancel leaves everything as it was.

Matching is a case-insensitive substring test on `getPowerStationName()`, `getCity()` and `getCountry()`. These are the three values that make up the first two lines of each row in `getView`, so the user searches by exactly what they see. The getters are probably plain strings, but the helper takes an `Object` and calls `toString()`, and it treats a null field as not matching. Using `String.valueOf` instead would turn a missing city into the text "null", which a search for "nu" would then match. Lower-casing uses the default locale, the same one the user types in, so both sides go through the same mapping.

The title gives the feedback. When a keyword is set, `pslTitle` shows the usual `powerstationslist_title` text followed by " (shown/total)". When no keyword is set, it shows the plain title, as `InitView` does today. An empty match therefore shows "(0/5)" rather than a silent blank list that could look like a loading failure. Building this from existing resources avoids inventing a new message text.

Timing needs care. The user can tap search while the loading view is still up, and `powerStationList` may still be null or left over from an earlier resume. So `applySearchKeyword` always stores the keyword but refreshes only when `myAdapater` is non-null. I reset `myAdapater` to null in `InitView` before the fetch starts. Otherwise, after a second resume, the old adapter from the previous layout would still be set and the refresh would write a count into the new title while the loading view is showing. Once the handler calls `showListView`, the stored keyword is applied there. This also keeps all list reads on the main thread: `powerStationList` is read for filtering only after the handler message, or once the adapter exists, which happens only after that message.

`showListView` keeps its order of work. It finds the list view, builds the displayed list and updates the title, then creates the fresh adapter, sets it, attaches the click listener and notifies. The comment saying no state carries over from an earlier list is no longer true, because the search text now does carry over, so I reword it. The comment above `showListView` that promises `getCount` always has a list still holds, now for `displayedStationList`. The class comment on `MyAdapater` says it reads `powerStationList` directly, and I change it to name the displayed list.

Here is an example with two stations: "Alpha Farm" in Berlin, Germany, and "Beta Roof" in Munich, Germany. Today, tapping search does nothing, both rows show, and tapping the first row stores Alpha. With the change, confirming "MUNI" gives a displayed list with only Beta and the title reads the list title plus " (1/2)". Row 0 is now Beta, and tapping it stores Beta. The click listener reads `displayedStationList.get(0)`, whereas `powerStationList.get(0)` would have stored Alpha. Confirming "germany" matches both stations through the country and shows " (2/2)". Confirming "  " trims to nothing, clears the keyword, shows both rows and restores the plain title.

In a second case the request fails. The thread catches the exception, assigns an empty `ArrayList` and sends message 0. `showListView` then filters an empty list, which is safe with or without a keyword, and the title shows " (0/0)" only if a keyword was set. The empty-result path, where the thread sends no message, is unchanged: the loading view stays and the adapter stays null, so a search there only stores the text.

The back-key handling, the side menus, the more popup and the screen-off receiver are untouched. The adapter's `getItem` and `getItemId` still return the position, which is now a position in the displayed list. Nothing else appears to rely on them. The other screens only start this activity with a plain intent, so they are unaffected.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform this file already builds against.

A test should fix several behaviours. Matching ignores case and checks name, city and country. A null field never matches. Blank input clears the filter. A tap on a filtered row stores the station shown on that row. A keyword set before the list arrives is applied when it does. The keyword survives a pause and resume, and the title count matches the rows.

@@ -9,8 +9,10 @@
  */
 package com.jalvofen.online.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +100,16 @@
 	private User user;
 	private User userinfo;
 	private MyAdapater myAdapater;
+	/**
+	 * Stations the adapter shows: a copy of powerStationList when no search text is set, otherwise
+	 * only the stations whose name, city or country contain it. Built on the main thread.
+	 */
+	private List<PowerStation> displayedStationList;
+	/**
+	 * Trimmed text of the last search; null means no filter. Not reset in onResume, so the filter
+	 * survives a trip to the station info screen.
+	 */
+	private String searchKeyword;
 	/**
 	 * Time of the last back press that showed the exit toast, in milliseconds; 0 means none yet.
 	 */
@@ -162,6 +175,17 @@
 		pslListView = (ListView)content_view.findViewById(R.id.power_stations_lv);
 		loadingLy = (LinearLayout) content_view.findViewById(R.id.online_side_psl_loading_ly);
 		pslTitle.setText(R.string.powerstationslist_title);
+		// The adapter of an earlier resume belongs to the old layout; a search made before the new
+		// list arrives is only stored until showListView applies it.
+		myAdapater = null;
+		// 电站搜索
+		pslSearchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		// 绑定侧面菜单的list列表
 		side_menu_list_common.setAdapter(new SimpleAdapter(this, getData(),
 				R.layout.common_side_lv_item, new String[] { "img",
@@ -254,13 +278,17 @@
 	}
 
 	/**
-	 * Called only after the list arrived non-empty or a failed request left it empty, so getCount
-	 * always has a list to read.
+	 * Called only after the list arrived non-empty or a failed request left it empty, so the
+	 * displayed list built here always exists for getCount to read.
 	 */
 	private void showListView() {
 		// 列表布局和数据适配器
 		pslListView = (ListView) super.findViewById(R.id.power_stations_lv);
-		// A fresh adapter is bound on every call, with no state carried over from an earlier list.
+		// Only the search text carries over from an earlier list; the shown stations are rebuilt
+		// from the fresh powerStationList.
+		displayedStationList = filterStations(powerStationList, searchKeyword);
+		updateTitleCount();
+		// A fresh adapter is bound on every call.
 		myAdapater = new MyAdapater();
 		pslListView.requestLayout();
 		pslListView.setAdapter(myAdapater);
@@ -268,6 +296,80 @@
 				.setOnItemClickListener(new SidePowerStationsListViewOnclickListener());
 		myAdapater.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Asks for a search text, prefilled with the current one. Confirming an empty text clears the
+	 * filter; cancelling changes nothing.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (searchKeyword != null) {
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(pslSearchBtn.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySearchKeyword(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applySearchKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		searchKeyword = trimmed.length() > 0 ? trimmed : null;
+		// Before the list has been bound the text is only stored; showListView applies it later.
+		if (myAdapater == null) {
+			return;
+		}
+		displayedStationList = filterStations(powerStationList, searchKeyword);
+		updateTitleCount();
+		myAdapater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list, so the full station list is never changed by a search.
+	 */
+	private List<PowerStation> filterStations(List<PowerStation> stations,
+			String keyword) {
+		if (keyword == null) {
+			return new ArrayList<PowerStation>(stations);
+		}
+		String needle = keyword.toLowerCase();
+		List<PowerStation> result = new ArrayList<PowerStation>();
+		for (PowerStation station : stations) {
+			if (containsIgnoreCase(station.getPowerStationName(), needle)
+					|| containsIgnoreCase(station.getCity(), needle)
+					|| containsIgnoreCase(station.getCountry(), needle)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	// A missing value never matches, rather than matching the text "null".
+	private boolean containsIgnoreCase(Object value, String lowerNeedle) {
+		return value != null
+				&& value.toString().toLowerCase().contains(lowerNeedle);
+	}
+
+	// While a search is set the title shows how many stations match out of all of them.
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.powerstationslist_title);
+		if (searchKeyword != null) {
+			title = title + " (" + displayedStationList.size() + "/"
+					+ powerStationList.size() + ")";
+		}
+		pslTitle.setText(title);
 	}
 
 	/**
@@ -440,13 +542,13 @@
 	}
 
 	/**
-	 * Reads powerStationList directly, so the list must be assigned before this adapter is
-	 * attached.
+	 * Reads displayedStationList directly, so that list must be built before this adapter is
+	 * attached; positions are positions in the shown, possibly filtered, list.
 	 */
 	public class MyAdapater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return powerStationList.size();
+			return displayedStationList.size();
 		}
 
 		@Override
@@ -475,9 +577,9 @@
 			view.setTag(vh);
 
 			// Copies the list into an array on every call, then reads only the entry at position.
-			PowerStation[] itb = new PowerStation[powerStationList.size()];
-			for (int i = 0; i < powerStationList.size(); i++) {
-				itb[i] = powerStationList.get(i);
+			PowerStation[] itb = new PowerStation[displayedStationList.size()];
+			for (int i = 0; i < displayedStationList.size(); i++) {
+				itb[i] = displayedStationList.get(i);
 			}
 			// Builds a multi-line label: name, then city and country, then today's energy in kWh,
 			// current power in kW and the formatted last update time.
@@ -560,7 +662,8 @@
 				long id) {
 			// Saves the tapped station as the current one; this activity is not finished, so going
 			// back returns here and onResume reloads the list.
-			dbManager.addCurrentPowerStation(powerStationList.get(position));
+			// The position is a row of the shown list, which a search may have narrowed.
+			dbManager.addCurrentPowerStation(displayedStationList.get(position));
 			startActivity(new Intent(getApplicationContext(),
 					PowerStationInfoActivity.class));
 		}
